The IM login and the push login in the tab container each build their own Volley request, and both requests repeat the same code. Each one has its own anonymous error listener that only prints the stack trace. Each one decodes the protobuf reply with the same try/catch. Each one logs the same host, topic, port and first auth user. Any change to how a login reply is decoded or logged has to be made twice, and the two copies can drift apart.

Each piece should exist once. The behaviour must not change: the same endpoints and form fields, the same order of storing, logging and starting services, and the same handling of bad replies.

Both login methods create an anonymous `Request<Output.login>` that posts to a fixed URL. Each passes a freshly written `Response.ErrorListener` whose only job is `error.printStackTrace()`. Each overrides `parseNetworkResponse` with the same body: read `response.data`, run `Output.login.parseFrom`, wrap the result with `Response.success` and `HttpHeaderParser.parseCacheHeaders`, and on `InvalidProtocolBufferException` print the exception and return `Response.error(new ParseError(e))`. The two copies differ only in that the IM copy carries a comment. After that, each `deliverResponse` stores the reply in a static field on `JApplication`. It then logs the host, topic and port, pulls `getAuth(0)` and logs its user. The IM variant also logs the first user entry before starting its service.

These pieces are copies, not variations, so sharing them carries little risk. What really differs between the two requests is small: the URL, the form fields in `getParams`, which static field receives the reply, whether the user entry is logged, and which service gets started. Everything else is boilerplate that happens to appear twice.

I move three things into shared members. The error listener becomes a single instance field. Volley hands it every failure for both requests, and since it keeps no state, one object can serve both. The decoding becomes a private static method that takes the `NetworkResponse` and returns `Response<Output.login>`. It needs nothing from the activity, so static makes clear that it depends only on its argument. The common logging becomes a private instance method, because `Logger.d` is called with `context` here.

The comment on the decoding step moves with the code into the shared method's doc comment: undecodable bytes become a `ParseError`, which reaches the error listener and is only printed. Each `parseNetworkResponse` override shrinks to a one-line delegation.

Another approach the code suggests is a named abstract subclass of `Request<Output.login>` that owns the constructor, `getParams` logging, parsing and delivery, with hooks for the parts that differ. I am not taking it, because of ordering in `deliverResponse`. Today each reply is stored in `JApplication` before anything is logged. If `getAuth(0)` throws on a reply with no auth entries, the static field has already been set. A base class that logs and then calls a subclass hook would reverse that order unless it had a hook before the logging and another after it. That is more structure than two call sites need. Keeping the anonymous classes and calling shared pieces from them keeps the order exactly as it is.

For the same reason I leave `getParams` alone in both requests. Their bodies really differ: the IM login always sends `z_key` and `z_ticket`, while the push login adds them only when a user is stored and also sends `device_id` and `version`. Apart from the `mode` field, the trailing `Logger.d("FastJsonRequest", ...)` is the only common part, and pulling it out would need either a hook or a second helper for one line. These form fields are part of the server protocol, so I do not want to touch how they are built.

Inside each `deliverResponse` the order stays as it is. The IM path still runs: store into `imLoginEntity`, then log host, topic, port and the first auth user (now inside the shared logging method), then log uid, name and avatar from `getUser(0)`, then `startMqtt()`. The push path still runs: store into `pushLoginEntity`, shared logging, `startPushMqtt()`. The log calls are the same calls with the same arguments in the same order, so the log output does not change.

One comment in the IM path becomes false and has to change. It says the code "reads the first auth and user entries" and then does both reads inline. After the change the auth read happens inside the shared logging method and only the user read stays inline. I rewrite that comment to say the auth entry is read by the shared method and the user entry here, and that the reply still needs at least one of each. The shared method's own doc says it reads `getAuth(0)` and so throws when there is no auth entry, which keeps that requirement visible for the push path too.

Two examples. First, the IM endpoint answers with bytes that are not a valid `Output.login`. Today `parseFrom` throws `InvalidProtocolBufferException`, the stack trace is printed, and `Response.error(new ParseError(e))` sends the failure to the IM request's own listener, which prints it again. `imLoginEntity` is never set and `startMqtt` never runs. After the change the same exception is printed inside the shared decoder, the same `ParseError` reaches the shared listener, which prints it, and again nothing is stored and no service starts. The push endpoint behaves the same way.

Second, the push endpoint returns a valid reply with host, topic and port but no auth entries. Today `deliverResponse` assigns `pushLoginEntity`, logs the three fields, and then `getAuth(0)` throws before `startPushMqtt`. After the change `pushLoginEntity` is assigned, the shared logging method logs the three fields and throws at the same `getAuth(0)`, and `startPushMqtt` is still never reached. The stored field, the log lines and the exception are all the same.

Nothing outside the activity depends on what I touch. The new members are private. The public static `labelTabIndex`, which other tab activities read, is untouched, and so is the tab set-up that creates those activities. No imports change: the decoder still uses `NetworkResponse`, `HttpHeaderParser`, `ParseError` and `InvalidProtocolBufferException`, and the listener field still uses `Response.ErrorListener` and `VolleyError`. The URLs, the `Request.Method.POST` method and the form fields all stay as they are.

A test should pin the decoder directly. A `NetworkResponse` holding a serialized `Output.login` should come back as a success carrying an equal message. A response holding arbitrary non-protobuf bytes should come back as an error whose cause is a `ParseError`. At the activity level, I would check that a delivered reply with no auth entries still leaves the matching `JApplication` field set and does not start the service, and that a well-formed reply sets the field and then starts the matching service.

@@ -65,6 +65,16 @@
     private RequestQueue mQueue;
 
     /**
+     * Shared by the IM and push login requests; a failed login is only printed.
+     */
+    private Response.ErrorListener mLoginErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            error.printStackTrace();
+        }
+    };
+
+    /**
      * Public and static, so it is shared across instances; it holds the labelTabIndex extra from
      * the last broadcast that switched to tab 1.
      */
@@ -229,12 +239,7 @@
         // A custom Volley request: the POST form fields come from getParams, and the reply body is
         // read as protobuf rather than JSON.
         Request<Output.login> request = new Request<Output.login>(Request.Method.POST,
-                "http://msg.homedecor.example/gordo/login", new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-            }
-        }) {
+                "http://msg.homedecor.example/gordo/login", mLoginErrorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> mParams = new HashMap<String, String>();
@@ -249,17 +254,7 @@
 
             @Override
             protected Response<Output.login> parseNetworkResponse(NetworkResponse response) {
-                byte[] data = response.data;
-                try {
-                    // The raw reply bytes are parsed as Output.login; bytes that don't parse
-                    // become a ParseError, which goes to the error listener and is only printed.
-                    Output.login base = Output.login.parseFrom(data);
-                    Response<Output.login> result = Response.success(base, HttpHeaderParser.parseCacheHeaders(response));
-                    return result;
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                    return Response.error(new ParseError(e));
-                }
+                return parseLogin(response);
             }
 
             @Override
@@ -267,13 +262,9 @@
                 // The reply is stored before the IM service starts, and startMqtt runs only after
                 // a successful parse.
                 JApplication.imLoginEntity = response;
-                Logger.d(context, response.getHost());
-                Logger.d(context, response.getTopic());
-                Logger.d(context, response.getPort());
-                // Reads the first auth and user entries, so the reply must contain at least one of
-                // each; index 0 on an empty list throws.
-                Output.login.authInfo authInfo = response.getAuth(0);
-                Logger.d(context, authInfo.getUser());
+                // logLogin reads the first auth entry and this reads the first user entry, so the
+                // reply must contain at least one of each; index 0 on an empty list throws.
+                logLogin(response);
                 Output.login.userInfo userinfo = response.getUser(0);
                 Logger.d(context, userinfo.getUid() + "");
                 Logger.d(context, userinfo.getName());
@@ -286,12 +277,7 @@
 
     void requestPushLogin() {
         Request<Output.login> request = new Request<Output.login>(Request.Method.POST,
-                "http://msg.homedecor.example/push/login", new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-            }
-        }) {
+                "http://msg.homedecor.example/push/login", mLoginErrorListener) {
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -317,30 +303,46 @@
 
             @Override
             protected Response<Output.login> parseNetworkResponse(NetworkResponse response) {
-                byte[] data = response.data;
-                try {
-                    Output.login base = Output.login.parseFrom(data);
-                    Response<Output.login> result = Response.success(base, HttpHeaderParser.parseCacheHeaders(response));
-                    return result;
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                    return Response.error(new ParseError(e));
-                }
+                return parseLogin(response);
             }
 
             @Override
             protected void deliverResponse(Output.login response) {
                 // Stored before NoIMPushService is started, and only after a successful parse.
                 JApplication.pushLoginEntity = response;
-                Logger.d(context, response.getHost());
-                Logger.d(context, response.getTopic());
-                Logger.d(context, response.getPort());
-                Output.login.authInfo authInfo = response.getAuth(0);
-                Logger.d(context, authInfo.getUser());
+                logLogin(response);
                 startPushMqtt();
             }
         };
         mQueue.add(request);
+    }
+
+    /**
+     * Decodes a login reply body as Output.login; bytes that don't parse become a ParseError,
+     * which goes to mLoginErrorListener and is only printed.
+     */
+    private static Response<Output.login> parseLogin(NetworkResponse response) {
+        byte[] data = response.data;
+        try {
+            Output.login base = Output.login.parseFrom(data);
+            Response<Output.login> result = Response.success(base, HttpHeaderParser.parseCacheHeaders(response));
+            return result;
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return Response.error(new ParseError(e));
+        }
+    }
+
+    /**
+     * Logs the fields both login replies share; reads the first auth entry, so getAuth(0) throws
+     * when the reply has none.
+     */
+    private void logLogin(Output.login response) {
+        Logger.d(context, response.getHost());
+        Logger.d(context, response.getTopic());
+        Logger.d(context, response.getPort());
+        Output.login.authInfo authInfo = response.getAuth(0);
+        Logger.d(context, authInfo.getUser());
     }
 
     /**
